The relay topology tracker reports a server as connected the instant its first JMS connection shows up. A server that connects and drops again within a moment, as during a restart or a failed handshake, produces a connect and a disconnect that listeners act on for nothing. A server connect delay property with a five-second default is already declared but never read. A server should only be reported once its first connection has stayed up for that delay. A server that leaves sooner should produce neither event. A delay of zero should keep today's immediate behaviour.

Today the connection advisory handler reacts to a CONNECTION_INFO for a server client id by calling registerServerConnection. When that returns true, meaning this is the server's only connection, it calls doServerConnect(serverId) straight away. That method wraps the id in a ServerEvent and hands a Runnable to executor.execute, so serverConnect runs on the daemon thread almost immediately. On the REMOVE_INFO side, unregisterServerConnection returns the Server once its last connection id is gone, and doServerDisconnect queues the disconnect the same way. Nothing in between checks how long the server actually stayed.

The class already has two hints that this was meant to be otherwise. SERVER_CONNECT_DELAY_KEY and SERVER_CONNECT_DELAY_DEFAULT (5000L) are declared and never used. The executor is a ScheduledExecutorService, yet only execute is ever called on it. I want to make those two pieces do their job: read the delay once per tracker, and deliver a server connect event only after the delay, via executor.schedule.

As an example, take a server whose connection c1 arrives at time 0 and is removed at 2000 ms, with the default delay. Under the present code, a connect event is queued at 0 and a disconnect event at 2000. The subclass adds the Server to its connected set and then removes it again, and anything reacting to that churn does work for a server that was never usable. Under the new code, the connect is scheduled for 5000 ms. The removal at 2000 finds it still pending, cancels it, and suppresses the disconnect, so no event is delivered at all. If c1 is instead removed at 8000 ms, the connect is delivered at about 5000 and the disconnect is queued at 8000, exactly as before apart from the later connect.

The core of the change is bookkeeping for connects that are scheduled but not yet delivered. I keep a map from Server to a small holder object, which stores the ServerEvent and the ScheduledFuture. Server is already the map key used by server2connections, and its equals and hashCode are null-safe, so a server whose client id yields no ServerId still works. Unlike the other four maps, this one is touched by two threads: the connection listener inserts and cancels entries, and the executor thread claims them when the delay expires. So it is guarded by its own monitor rather than relying on the listener's synchronized onMessage.

The holder object doubles as an identity token, and that is why I prefer it to simply cancelling the future and trusting the cancel. Consider connect, fast disconnect, then reconnect. The first scheduled task may already be running when the cancel comes, blocked on the map's lock. Once it gets the lock, it must not deliver the connect that belongs to the second incarnation. The task therefore delivers only if the map still maps its server to that very holder. It removes the entry under the lock and calls serverConnect outside the lock, with the same Throwable handling and error text that doServerConnect uses. Cancelling the future is then only a way to let the queued task be skipped. Correctness does not depend on it.

Publishing the future needs some care. The task refers to the holder, and the holder's future field is written from the return value of schedule. I hold the map's lock around both the schedule call and the put. That way the task cannot inspect the map before the entry exists, and the later reader, the cancel path, acquires the same lock before it reads the field. With a positive delay the race is theoretical, but the lock makes it impossible rather than unlikely.

On removal, the handler first asks whether a pending connect existed for the server and cancels it. If one did, the server was never reported, so reporting its departure would be wrong. The handler logs at debug level and returns without a disconnect. If none existed, the connect has either been delivered or been claimed by the executor thread. In the claimed case, the single-threaded executor guarantees that the disconnect queued now runs after that connect. So the "connect before disconnect" order that listeners see is preserved in every case.

Multiple connections fit in without extra work. If c2 for the same server arrives at 1000 ms while the connect is pending, registerServerConnection returns false and nothing new is scheduled. Removing c1 then returns null from unregisterServerConnection because c2 remains, so the pending entry is untouched and the connect still fires at 5000. Only the removal of the last connection consults the pending map, because that is the only point where unregisterServerConnection returns a server.

I leave doServerConnect itself as an immediate queueing helper, since it is package-visible and probably called directly by tests. The new scheduling entry point falls back to it when the delay is zero. I read the delay in the constructor with Long.getLong and the default, so a missing or unparsable property yields 5000 and a negative value is clamped to zero. A tracker then applies one consistent delay for its whole life rather than picking up property changes halfway through. A package-visible getter exposes the effective value for tests.

Agent events are untouched. The delay applies only to servers, because the property is named for servers and agent flaps are already absorbed by the multi-consumer counting. This does change the class's stated ordering, though: a server connect can now be delivered after agent events that were queued later. The class comment has to say so, and it also has to say that a zero delay restores strict queue order.

Shutdown paths need their comments brought in line. close() already calls shutdownNow, which drops scheduled tasks along with queued ones. I also clear the pending map there, so a dropped connect does not linger as a stale entry. shutdownExecutor uses plain shutdown. A scheduled executor by default still runs delayed tasks after shutdown, so pending server connects are delivered once their delay passes, and awaitTermination may have to cover that delay. I say so in its comment rather than changing its behaviour, since "queued events still run" is the contract it states.

For the subclass, which adds new Server(event.serverId) to its connected set on serverConnect and removes it on serverDisconnect, the only difference is timing. Its set now fills a delay later, and short-lived servers never enter it. A schedule call after close throws RejectedExecutionException, just as execute does today, and the listener's existing catch logs it the same way.

A test should pin down several cases. With the delay property set to zero, connect and disconnect are delivered immediately, as today. With a short delay, a connect followed by a removal inside the delay yields no events. A connection that outlives the delay yields connect and then disconnect in that order. A second connection during the pending window neither reschedules nor loses the connect. A connect, a fast removal and a reconnect deliver exactly one connect, for the second incarnation. The getter should report zero for a negative property value and 5000 when the property is absent.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,7 +34,11 @@
  * Follows broker advisories to track which servers and agents are connected. One server can hold
  * several connection ids and one agent several consumer ids. A connect event is queued only for
  * the first id and a disconnect event only when the last id goes. Events are delivered one at a
- * time on a single daemon thread, in the order they were queued.
+ * time on a single daemon thread. Agent events and server disconnect events are delivered in the
+ * order they were queued. A server connect event is held back until the server's first connection
+ * has stayed up for the server connect delay, read from the system property named by
+ * SERVER_CONNECT_DELAY_KEY; a server that goes away before then yields neither a connect nor a
+ * disconnect event. A delay of zero delivers server connect events at once, in queue order.
  */
 abstract class AbstractAgentTopologyTrackerForRelay implements ServerListener, AgentListener {
     static final String SERVER_CONNECT_DELAY_KEY = "com.torrotix.air.agent_topology.TopologyTrackerForRelay.serverConnectDelay";
@@ -60,6 +65,18 @@
      */
     @SuppressWarnings ("unused")
     private final Object executorReaper;
+
+    /**
+     * How long, in milliseconds, a server's first connection must stay up before its connect
+     * event is delivered. Zero delivers it at once. Never negative.
+     */
+    private final long serverConnectDelay;
+
+    /**
+     * Servers whose connect event is scheduled but not yet delivered. Guarded by its own monitor:
+     * the connection listener adds and cancels entries while the executor thread claims them.
+     */
+    private final Map<Server, PendingServerConnect> pendingServerConnects = new HashMap<Server, PendingServerConnect>();
 
     /**
      * consumer2agentId and agent2consumers mirror each other, as do connection2server and
@@ -83,6 +100,18 @@
                 executor.shutdown();
             }
         };
+
+        // Read once, so a tracker applies one delay for its whole life. A missing or unparsable
+        // property gives the default, and a negative value counts as zero.
+        final long delay = Long.getLong(SERVER_CONNECT_DELAY_KEY, SERVER_CONNECT_DELAY_DEFAULT).longValue();
+        serverConnectDelay = Math.max(0L, delay);
+    }
+
+    /**
+     * @return The server connect delay, in milliseconds, that this tracker applies. Never negative.
+     */
+    long getServerConnectDelay() {
+        return serverConnectDelay;
     }
 
     @Override
@@ -139,13 +168,16 @@
      */
     public synchronized void close() {
         // Registrations are closed before the executor stops, so listeners stop queuing before
-        // execute starts rejecting. shutdownNow drops queued events that have not run and
-        // interrupts the one in progress.
+        // execute starts rejecting. shutdownNow drops queued events and scheduled server connects
+        // that have not run and interrupts the one in progress. Their pending entries go too.
         if (!closed) {
             closed = true;
             closeAgentTopicAdvisoryRegistration();
             closeConnectionAdvisoryRegistration();
             executor.shutdownNow();
+            synchronized (pendingServerConnects) {
+                pendingServerConnects.clear();
+            }
             doClose();
         }
     }
@@ -339,7 +371,8 @@
                 serverId = Naming.getServerIdFromClientId(clientId);
                 server = new Server(serverId);
 
-                // Only the server's first connection yields a connect event.
+                // Only the server's first connection yields a connect event. It is delivered once
+                // the server connect delay has passed, unless the server leaves first.
                 if (!registerServerConnection(server, connectionId)) {
                     if (log.isDebugEnabled()) {
                         log.debug(String.format("Skipping server connect event: non-unique connection: %s -> %s ",
@@ -348,7 +381,7 @@
                     return;
                 }
 
-                doServerConnect(serverId);
+                scheduleServerConnect(server);
 
                 return;
 
@@ -376,6 +409,15 @@
 
                 server = unregisterServerConnection(connectionId);
                 if (server != null) {
+                    // A server that leaves before its connect event was delivered was never
+                    // reported, so its disconnect is not reported either.
+                    if (cancelPendingServerConnect(server)) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Suppressing server connect and disconnect events: left within delay: " + server);
+                        }
+                        return;
+                    }
+
                     if (log.isDebugEnabled()) {
                         log.debug("Processing connection advisory: server disconnect: conn=" + connectionId);
                     }
@@ -491,6 +533,70 @@
     }
 
     /**
+     * Causes a {@link ServerEvent} to be sent to {@link #serverConnect(ServerEvent)} once the server connect delay has
+     * elapsed, unless {@link #cancelPendingServerConnect(Server)} is invoked for the same server first. With a delay of
+     * zero this is the same as {@link #doServerConnect(ServerId)}.
+     *
+     * @param server Which server connected. Not null.
+     */
+    void scheduleServerConnect(final Server server) {
+        if (serverConnectDelay <= 0) {
+            doServerConnect(server.id);
+            return;
+        }
+
+        final PendingServerConnect pending = new PendingServerConnect(new ServerEvent(server.id));
+        if (log.isDebugEnabled()) {
+            log.debug("Scheduling server connect event in " + serverConnectDelay + " ms: " + pending.event);
+        }
+        // The lock is held while scheduling, so the task cannot look for its entry before the
+        // entry and its future are stored.
+        synchronized (pendingServerConnects) {
+            pending.future = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the entry this task was scheduled for may deliver. A cancelled entry, or
+                    // one replaced after a later reconnect, leaves this task nothing to do.
+                    synchronized (pendingServerConnects) {
+                        if (pendingServerConnects.get(server) != pending) {
+                            return;
+                        }
+                        pendingServerConnects.remove(server);
+                    }
+                    try {
+                        serverConnect(pending.event);
+                    }
+                    catch (Throwable t) {
+                        log.error("Error on server connect: " + t.getMessage(), t);
+                    }
+                }
+            }, serverConnectDelay, TimeUnit.MILLISECONDS);
+            pendingServerConnects.put(server, pending);
+        }
+    }
+
+    /**
+     * Cancels a server connect event that is scheduled but not yet delivered.
+     *
+     * @param server
+     *            The server. Not null.
+     *
+     * @return True if a pending connect event was cancelled. False if there was none, in which case the connect event
+     *         has been delivered or is being delivered, and a disconnect queued now runs after it.
+     */
+    boolean cancelPendingServerConnect(Server server) {
+        final PendingServerConnect pending;
+        synchronized (pendingServerConnects) {
+            pending = pendingServerConnects.remove(server);
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.future.cancel(false);
+        return true;
+    }
+
+    /**
      * Shuts down the executor.
      *
      * @param timeout
@@ -504,8 +610,10 @@
      *             If the executor did not shutdown within the timeout period.
      */
     void shutdownExecutor(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        // Queued events still run, but no new ones are accepted. The executor is never restarted,
-        // so later connect or disconnect events are rejected.
+        // Queued events still run, and scheduled server connects still run once their delay has
+        // passed, so the timeout may need to cover the server connect delay. No new events are
+        // accepted. The executor is never restarted, so later connect or disconnect events are
+        // rejected.
         executor.shutdown();
         if (!executor.awaitTermination(timeout, unit)) {
             throw new TimeoutException();
@@ -711,6 +819,23 @@
     }
 
     /**
+     * A server connect event waiting for the server connect delay to pass. Its identity tells a
+     * scheduled task whether its entry is still the current one.
+     */
+    private static final class PendingServerConnect {
+        final ServerEvent event;
+
+        /**
+         * Set under the pendingServerConnects lock before the entry is stored.
+         */
+        ScheduledFuture<?> future;
+
+        PendingServerConnect(ServerEvent event) {
+            this.event = event;
+        }
+    }
+
+    /**
      * Wraps a possibly null {@link ServerId} for use as a map key.
      */
     static final class Server {
